A service carries its latitude and longitude only as text that may be null, so a screen that wants to show how far away a service is, or to place it on a map, has to convert and check both values itself. Let a service give its position as numbers and its distance in metres from a given point, with a clear "unknown" result when the position is unusable.

Today latitude and longitude are both String? with a default of null, and nothing beside them says what they hold or how to turn them into numbers. Any caller that needs a position has to convert the text and decide what to do with a missing or nonsensical value. ServicesAdaptor takes a List<Service>, so a list showing distances is a natural consumer, and one bad entry there must not break the rest.

I keep the two fields as strings. Changing them to Double? would alter a constructor that other code probably uses, and would change how the JSON and the parcel are read. Instead I add a computed property, coordinates, which returns a Pair of doubles or null, and a function, distanceFrom, built on it. The property has only a getter and so no backing field, which means Gson has nothing to fill and the parcel needs no extra entry. For the distance I use the platform's Location.distanceBetween rather than writing the spherical formula by hand; it fills a float array with metres, and the class already depends on Android through Parcel. That needs one import. I also put a short comment above latitude, so that someone reading the raw fields finds the numeric form.

The position is all or nothing: if either half is unusable, coordinates is null and so is distanceFrom. Unusable means null, text that is not a number, or a value outside -90 to 90 for latitude and -180 to 180 for longitude, with both ends accepted. toDoubleOrNull reads "NaN" as a number, but the range check rejects it because NaN fails every comparison. I do not treat "0" and "0" as missing, since that is a valid point and nothing here says the server uses it as a marker. The point handed to distanceFrom is not checked; it is the caller's own, most likely from a location fix.

Take a service with latitude "24.7136" and longitude "46.6753". Now a caller gets just those two strings. With the new members coordinates is (24.7136, 46.6753), and distanceFrom(24.7136, 46.6753) is 0 metres, while starting one degree of latitude further north gives roughly 111 kilometres. With latitude "" or "95" and the same longitude, the strings still come back unchanged, but coordinates and distanceFrom are both null, so a screen can hide the distance instead of showing a wrong one.

Tests should pin down the valid pair, each half missing on its own, non-numeric text, "NaN", and the limits: "90" and "-180" accepted, "90.1" and "-180.1" refused. Those can probably run as plain unit tests, since coordinates uses only the Kotlin library. The non-null distance case calls into Location, so it needs a device or an Android test environment; there I would compare with a tolerance rather than an exact float.

@@ -1,5 +1,6 @@
 package com.valtefen.dawadmi.data.models.newModels
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +19,7 @@
     val address: String? = null,
     @SerializedName("image")
     val image: String? = null,
+    // Latitude and longitude are degrees kept as raw text; coordinates gives them as numbers.
     @SerializedName("latitude")
     val latitude: String? = null,
     @SerializedName("longitude")
@@ -55,6 +57,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Latitude and longitude in degrees, or null when either one is missing, is not a number or
+     * lies out of range. Computed on each read, so neither the JSON nor the parcel carries it.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = parseDegrees(latitude, 90.0) ?: return null
+            val lng = parseDegrees(longitude, 180.0) ?: return null
+            return lat to lng
+        }
+
+    /**
+     * Distance in metres from the given point to this service, or null when coordinates is null.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val (lat, lng) = coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lng, results)
+        return results[0]
+    }
+
+    /**
+     * The range check also rejects NaN, which toDoubleOrNull accepts.
+     */
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     companion object CREATOR : Parcelable.Creator<Service> {
         override fun createFromParcel(parcel: Parcel): Service = Service(
             parcel.readInt(),
